Passing a bad script to the injector gives no error today. A null script is injected as the literal text "null". An empty script produces an empty tag. A script that is already a full script element gets wrapped a second time, giving nested tags that break the page. The injector should reject these inputs up front, with messages that say what is wrong with the script, before it looks at the HTML.

The injector builds its tag by plain concatenation, "<script type=\"text/javascript\">" + script + "</script>", as the very first statement. Nothing looks at `script` before or after that. The only input check is on `htmlContent`, through the `a_2.h` helper with the message "HTML is null or empty". Because of that, three caller mistakes pass through silently. A null script becomes the four characters "null" inside the tag. An empty script yields an empty element. A caller who already wrapped their code, such as "<script>alert(1)</script>", ends up with a script element nested inside another one, which the browser reads as broken JavaScript. All three still reach the anchor search and return a normal-looking string, so the mistake only shows up later in the rendered page.

I want the script checked before the tag is built. For null or empty I reuse the same helper the HTML check already uses, called the same way with the message "Script is null or empty". The helper probably throws for both cases, judging by its existing message. Using it keeps the exception type consistent between the two arguments, so I don't introduce a second convention. Whatever that helper throws today stays as it is. For the already-wrapped case no existing helper fits. I throw an `IllegalArgumentException` whose message tells the caller to pass bare JavaScript, because the tag is added here. The check trims leading whitespace and compares the first seven characters against "<script" while ignoring case, so "  <SCRIPT type=...>" is caught too. I deliberately do not reject whitespace-only scripts. They are odd but harmless, and refusing them could break a caller that works today.

Ordering matters. The script checks run before the HTML check, so when both arguments are bad, the script message is the one reported. Everything after the checks is untouched: the comment scan, the seven-pattern search order and the prepend fallback behave exactly as before for valid scripts. The class header comment describes the contract, so it gains a sentence saying that such scripts are rejected before the HTML is examined.

Examples under the present lines and the new ones:
- Script "alert(1)" with HTML "<p>hi</p>": both versions return "<script type=\"text/javascript\">alert(1)</script><p>hi</p>" via the fallback.
- Script null with HTML "<head></head>": the present code goes on to the head-start search with a tag containing "null". The new code stops at the helper with "Script is null or empty".
- Script "<script>alert(1)</script>": today it produces nested script elements. Now it raises the new `IllegalArgumentException`.

A test should pin these down:
- A valid script still lands at the same anchor as before.
- Null and empty scripts fail with the script message.
- A leading-whitespace, upper-case "<SCRIPT" value is rejected.
- A script that merely contains "<script" later in its text, such as a string literal, is still accepted, since only the start is checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a script in a script tag and inserts it into an HTML string at the first anchor found. It
  * tries head, html, body and doctype tags in a fixed order and ignores matches inside HTML
- * comments. When no anchor is found, the tag is prepended to the whole content.
+ * comments. When no anchor is found, the tag is prepended to the whole content. The script must be
+ * bare JavaScript: a null or empty script, or one that is already a script element, is rejected
+ * before the HTML is examined.
  */
 package app.util2;
 
@@ -15,6 +17,14 @@
     }
 
     public static String injectScript(String script, String htmlContent) {
+        // The script is wrapped here, so a null value would be injected as the text "null" and a
+        // value that is already a script element would end up nested inside a second one.
+        android.support.v4.media.session.a_2.h(script, "Script is null or empty");
+        // Only the start is checked, so scripts that mention "<script" in their body still pass.
+        if (script.trim().regionMatches(true, 0, "<script", 0, 7)) {
+            throw new IllegalArgumentException(
+                    "Script must be bare JavaScript, not a <script> element; it is wrapped in a script tag here");
+        }
         String scriptTag = "<script type=\"text/javascript\">" + script + "</script>";
         Pattern[] patterns = {
                 ScriptPatterns.HEAD_START_TAG,
